When login falls back to local data after a network failure, the driver is let in but the routes saved on the handset are never read. The stored on-demand route is read, yet it does not join the route list either. A driver who loses coverage can therefore reach the main menu with no work to do, although it is all on the device. An offline login should produce the same route list a normal login builds from local data, on-demand route first, without discarding routes already received or listing any twice. Online logins should behave as they do now.

The login sequence has two ways to finish successfully. The normal one reads local data, asks the server for what is missing and carries on. The offline one runs after a network failure and rebuilds RouteData from local stores. Both end at the same return of 0, so whatever comes after login cannot tell from that code which one ran. Anything the offline branch forgets to fill is simply missing.

What it forgets is the route list. The normal sequence assigns RouteData.routes from RouteStore.getAllRoutes(true) and swaps a null or empty result for a fresh Vector. The offline lines restore pickupCount, then the on-demand route, then deal with GPS, and never touch RouteData.routes. The on-demand route has a related gap: the normal sequence inserts it at index 0 of the list, while the offline branch only stores it in RouteData.onDemandRoute.

The cause is that the offline branch is a hand-made copy of the local half of the normal sequence, and the two copies have drifted apart. The GPS block shows the same duplication in a harmless form: the condition and the five statements under it appear twice, differing only in parentheses and line breaks. I would rather have both branches call the same steps than paste a third and fourth fragment into the fallback.

Take a driver on a freshly started app with two routes in the store and a stored on-demand route with three stops, where the network fails before the route step. Today RouteData.routes stays at whatever it was, presumably null on a fresh start, onDemandRoute is set, and login returns 0. With the change the list is read from the store, the on-demand route goes in front, and RouteData.routes has three entries with the on-demand one at index 0.

The tempting fix is a single unconditional RouteStore.getAllRoutes(true) in the fallback. That is wrong when the failure comes late. Suppose the local store is empty, the "ROU" request succeeds and delivers two routes, and the on-demand download then loses the network. RouteData.routes already holds two good routes at that point. I would have to check whether the reply handler also writes them to the store before I could trust a second read, and I do not want login to depend on that.

So the task remembers whether it has already filled the list. In the late-failure example the stored-routes step has run, the fallback's call returns at once, and the two downloaded routes survive. In the early-failure example it has not run, so the fallback reads the store. Testing the list for null or empty instead would be weaker: RouteData is static, and a list left over from an earlier login in the same process would look usable, possibly with an on-demand route already at its head.

The on-demand route needs its own marker for a similar reason. If the normal sequence has already inserted it and something later raises a network failure, reading it again and inserting it would list the same work twice. I considered asking the list whether it contains the route, but that depends on how route records compare, and the store may well hand back a new object on each read. A marker set at the moment of insertion avoids the question.

Both markers belong on LoginTask and not on the enclosing block. An AsyncTask instance can only be executed once, so fields that start false give each login attempt a clean state without any reset code. On the block they would outlive the attempt, and a second login would skip its own route loading unless somebody remembered to clear them.

Order matters inside the fallback. The stored routes have to be in place before the on-demand route is handled, because insertion at index 0 needs a list to insert into. The shared step guarantees a non-null list, so a handset with no saved routes ends up with an empty Vector, the same starting point the normal sequence has before it sends "ROU". An on-demand route that is null or has zero stops is still left out, as the existing condition demands.

For the online path I want no difference in outcome. The null-or-empty check moves into the shared step, so the download condition only has to look at the size: an empty store still leads to the "ROU" request, and a store with two routes still skips it. The debug messages about delivery scans and route download keep their place and their step numbers. The GPS condition is moved as it stands, including the order of storing the last record and then stopping the tracker.

There is one compile-time matter. The fallback's inner try catches only IOException, and RouteStore.getAllRoutes has so far been called only in the normal sequence, whose handlers are probably wider. I do not want to assume which checked exceptions it declares, so the shared steps that read stores or save GPS data declare Exception and the inner handler catches Exception. The java.io.IOException import then has no remaining use and goes.

That widening has a small side effect. An unchecked exception in the fallback used to leave doLogin altogether; now it reaches the same handler as a storage error, which logs and gives up on the login. The task's outer handling probably reports an internal error for an escaped exception anyway, so the driver should see the same dialog. I leave the handler's own statements alone, since how they log is a separate matter.

Nothing changes for code that creates the block: LoginScreen only calls new LoginBlock(this), and the constructor is untouched. The helper methods and both markers are private to the task. The visible difference is that screens reading RouteData.routes after an offline login now find entries, which is presumably what they expect, since that is the state a normal login leaves them in.

Tests should pin down the failure points separately. A network failure before the route step, with two stored routes and a stored on-demand route, should give three entries with the on-demand one first. A failure during the on-demand download, after two routes have arrived, should leave exactly those two. A failure with nothing stored should give an empty list and not null. With on-demand switched off, only the stored routes should appear. An online login with stored routes should still send no "ROU" request.

@@ -70,7 +70,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -579,6 +578,16 @@
 	 */
 	class LoginTask extends AsyncTask<String, String, Integer> {
 		private String loginId = null;
+		/**
+		 * Set once this login has filled RouteData.routes. The offline fallback then keeps that
+		 * list, which may already hold routes downloaded before the network failed.
+		 */
+		private boolean routesLoaded = false;
+		/**
+		 * Set once the on-demand route is in RouteData.routes, so the offline fallback cannot
+		 * insert it a second time.
+		 */
+		private boolean onDemandRouteAdded = false;
 
 		/**
 		 * check if the code is the same five characters repeated twice
@@ -828,17 +837,14 @@
 
 				// Load Existing Route from local store
 				Logger.debug(TAG, String.format("login step:%d.load local route", step++));
-				// The code below expects this list to hold existing routes, or null when none are
-				// stored.
-				RouteData.routes = RouteStore.getAllRoutes(true);
+				loadStoredRoutes();
 
 				// get the delivery item num
 				Logger.debug(TAG, String.format("login step:%d.load delivery scan", step++));
 				RouteData.pickupCount = RouteData.deliverStore.getNumberOfRecords();
 
 				// Check whether we need to Download the route
-				if (RouteData.routes == null || RouteData.routes.size() == 0) {
-					RouteData.routes = new Vector<RouteRecord>();
+				if (RouteData.routes.size() == 0) {
 					Logger.debug(TAG, String.format("login step:%d.download route", step++));
 					boolean r = RouteData.messageModule.sendRequest("ROU");
 					Logger.info("LoginBlock", "Get Routes:" + r);
@@ -854,20 +860,11 @@
 						Logger.debug(TAG, String.format("login step:%d.download ondemand，res=%s", step++, res));
 					}
 
-					if ((RouteData.onDemandRoute != null) && (RouteData.onDemandRoute.stops.size() > 0)) {
-						RouteData.routes.add(0, RouteData.onDemandRoute);
-					}
+					addOnDemandRoute();
 				}
 
 				// no gps info, just Send Last Record.
-				if ((RouteData.gpsConfig == null)
-						|| ((!RouteData.gpsConfig.gpsAttached) && ((RouteData.gpsConfig.gpsInterval <= 0) || (RouteData.gpsConfig.transmitInterval <= 0)))) {
-					Logger.info("Login", "User Config Close GPS.");
-					RecordList gpsRecords = new RecordList();
-					gpsRecords.addRecord(RouteData.gpsTracker.getLastRecord());
-					RouteData.messageModule.storeGPSData(gpsRecords);
-					RouteData.gpsTracker.stop();
-				}
+				stopGpsIfDisabled();
 
 				// Update the Server URL.
 				Logger.debug(TAG, String.format("login step:%d.update url", step++));
@@ -911,23 +908,20 @@
 
 					RouteData.pickupCount = RouteData.deliverStore.getNumberOfRecords();
 
-					if ("Y".equals(RouteData.userConfig.onDemandEnabled)) {
+					// Must come before the on-demand route, which is inserted in front of these.
+					loadStoredRoutes();
+
+					if ("Y".equals(RouteData.userConfig.onDemandEnabled) && !onDemandRouteAdded) {
 						RouteData.onDemandRoute = OnDemandRouteStore.getRoute();
-					}
-
-					if ((RouteData.gpsConfig == null) || (((!RouteData.gpsConfig.gpsAttached)
-							&& ((RouteData.gpsConfig.gpsInterval <= 0) || (RouteData.gpsConfig.transmitInterval <= 0))))) {
-						Logger.info("Login", "User Config Close GPS.");
-						RecordList gpsRecords = new RecordList();
-						gpsRecords.addRecord(RouteData.gpsTracker.getLastRecord());
-						RouteData.messageModule.storeGPSData(gpsRecords);
-						RouteData.gpsTracker.stop();
-					}
+						addOnDemandRoute();
+					}
+
+					stopGpsIfDisabled();
 					
 					// Only the offline path passes the stored GPS config to the MessageModule
 					// here.
 					RouteData.messageModule.parseGPSConfig(RouteData.gpsConfig);
-				} catch (IOException e2) {
+				} catch (Exception e2) {
 					Logger.error("LoginBlock$LoginTask.requestConfig():", e.getMessage(), e);
 					e2.printStackTrace();
 					System.out.println("e2e2e2e2e2e2e2" + e2.toString());
@@ -949,6 +943,49 @@
 			return 0;
 		}
 
+		/**
+		 * Fills RouteData.routes from the local store, at most once per login. The list is never
+		 * null afterwards; it is empty when no routes are stored. Used by the normal sequence and
+		 * by the offline fallback.
+		 */
+		private void loadStoredRoutes() throws Exception {
+			if (routesLoaded) {
+				return;
+			}
+
+			RouteData.routes = RouteStore.getAllRoutes(true);
+			if (RouteData.routes == null || RouteData.routes.size() == 0) {
+				RouteData.routes = new Vector<RouteRecord>();
+			}
+			routesLoaded = true;
+		}
+
+		/**
+		 * Puts the on-demand route at the head of RouteData.routes. A missing route, or one
+		 * without stops, is left out.
+		 */
+		private void addOnDemandRoute() {
+			if ((RouteData.onDemandRoute != null) && (RouteData.onDemandRoute.stops.size() > 0)) {
+				RouteData.routes.add(0, RouteData.onDemandRoute);
+				onDemandRouteAdded = true;
+			}
+		}
+
+		/**
+		 * Stores the last GPS record and stops the tracker when there is no GPS config, or when
+		 * no GPS is attached and one of the intervals is not positive.
+		 */
+		private void stopGpsIfDisabled() throws Exception {
+			if ((RouteData.gpsConfig == null)
+					|| ((!RouteData.gpsConfig.gpsAttached) && ((RouteData.gpsConfig.gpsInterval <= 0) || (RouteData.gpsConfig.transmitInterval <= 0)))) {
+				Logger.info("Login", "User Config Close GPS.");
+				RecordList gpsRecords = new RecordList();
+				gpsRecords.addRecord(RouteData.gpsTracker.getLastRecord());
+				RouteData.messageModule.storeGPSData(gpsRecords);
+				RouteData.gpsTracker.stop();
+			}
+		}
+
 		@Override
 		protected void onCancelled() {
 			loginTask = null;
